When an API request relayed from a connected node fails, the wearable service only writes a log line. Subclasses can act on a successful result but never learn of a failure, so the requesting device waits for nothing. Let subclasses react to failed requests, without changing the default behaviour.

handleApiRequest sorts the outcome of a request into three branches. Two are failures: a null apiResponse, response or result, and a meta code other than 200. Both end in a Logger.debug call and nothing else. The success side has onRequest as its hook, but failure has no counterpart, so a subclass that wants to tell the sending node that its request failed has no place to do it.

I add an empty protected method, onRequestFailed, next to onRequest and call it from both failure branches. Sending a fixed error message from the base class would be the other route, but the other device probably parses whatever arrives on that path as the type it asked for, so an unexpected payload could break it. An empty hook leaves that choice to the subclass, and existing subclasses keep their current behaviour.

The hook receives the node, the path, the original RequestParams and the ApiResponse. The params matter because a failure concerns both kinds of request, those with returnApiResult set and those without, and the subclass may want to treat them differently. The response matters because it can carry the meta code. It may be null, since the first branch covers that case, and its response or result may be null too, so the comment on the hook has to say so. The comment above the branches claims that failures are only logged, so it needs rewording.

Take a response with a result and meta code 404: today it logs "Failed response" and stops; with the hook it logs the same text and then calls onRequestFailed with that response. A null response logs "No valid response from wearable request" and then calls the hook with null. A 200 with a result still goes to the success branch and never reaches the hook. A test with a recording subclass should pin those three cases, with exactly one hook call for each failure. Whether ApiClient throws for some failures still has to be checked; an exception from execute would bypass the hook.

@@ -204,6 +204,16 @@
 
     }
 
+    /**
+     * Hook for an API request that gave no usable result, whatever returnApiResult says. It does
+     * nothing by default and runs on the io thread that executed the request. The apiResponse is
+     * null when there was no response at all, and its response or result may be null as well.
+     */
+    protected void onRequestFailed(String node, String path, RequestParams requestParams,
+                                   ApiResponse<FoursquareType> apiResponse) {
+
+    }
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         Logger.debug(TAG, "onMessageReceived: " + messageEvent);
@@ -250,12 +260,14 @@
 
         // Runs the request synchronously on the current io thread.
         ApiResponse<FoursquareType> apiResponse = ApiClient.getInstance().execute(buildRequest(path, request));
-        // A missing response or result, or a meta code other than 200, is only logged, so the
-        // sender gets no reply in those cases.
+        // A missing response or result, or a meta code other than 200, is logged and handed to
+        // onRequestFailed. The sender gets no reply in those cases unless that hook sends one.
         if (apiResponse == null || apiResponse.getResponse() == null || apiResponse.getResult() == null) {
             Logger.debug(TAG, "No valid response from wearable request");
+            onRequestFailed(sourceNode, path, request, apiResponse);
         } else if (apiResponse.getMeta().getCode() != 200) {
             Logger.debug(TAG, "Failed response");
+            onRequestFailed(sourceNode, path, request, apiResponse);
         } else {
             // If we tell the service to return the raw api result, then it will do so
             // otherwise, it will use the calling service to do the processing
